The battery screen texts treat only -1 as "no value", so any other impossible reading is shown as if it were real. A remaining distance of -5 appears as a distance of -5, a charge percentage above 100 turns the air-conditioning distance negative, a negative ten-minute supply count becomes negative minutes, and a negative hour count gives the over-time text.

Drivers should never see such figures. Distances below zero, and a percentage outside 0 to 100, should give the existing error texts. Negative supply durations should give the empty text, as -1 does. Valid readings must keep their present wording.

The message methods recognise exactly one sentinel. evDistanceMessage, evTravelDistanceAcMessage, travelDistanceMessage and both halves of powerSupplyTimeMessage each compare their reading with -1, and whatever differs from -1 moves on to the normal wording. That is right for the documented code, but it means that every other impossible number is formatted and put in front of the driver as a fact.

The distance text shows it most plainly. With evRemainingDistance at -5.0 the truncated value is -5, which is not -1, so the present code inserts -5 into the ordinary distance message. With the new condition, which asks whether the whole-number part is below zero, the same input gives the error text. A reading of 123.9 still inserts 123, as it does now.

The air-conditioning distance is worse, because it combines two readings and can look plausible while being wrong. With a distance of 200.0 and a socPercent of 110, the factor 100 minus 110 is -10 and the text carries -20. With a socPercent of -5 the factor becomes 105 and the text carries 210, more than the distance it starts from. Nothing about that second figure tells the driver it is nonsense. I therefore want the percentage bounded on both sides, not just kept from going negative.

After the change both of those inputs produce the error text, while 200.0 with 40 still gives 120. The ends of the range stay valid: 0 leaves the whole distance of 200, and 100 gives 0. I keep 0 deliberately. The field comment says hasSocValue rejects it, but this method accepts it today and a flat battery is a legitimate reading for the calculation.

travelDistanceMessage has the same gap in both units. A travelDistance of -5 with unit 1 is inserted as -5, and with unit 2 it is multiplied by 1.609 to -8.045 and rounded down towards zero to -8. Both should give the error text that -1 already selects. Since a null on either field and an unknown unit end in that same text, all the unusable cases can share one return at the bottom.

The supply duration has no error text of its own; an unavailable count simply gives an empty string. In the ten-minute branch a count of -3 gets past the check for -1, fails the check for zero, and lands in the branch for five or less, which multiplies by ten and shows -30 minutes. In the hour branch a negative count other than -1 ends in the over-time text, as the comment there admits, so a broken reading is presented as an extremely long supply time. Widening both early checks to anything below zero sends these to the empty string.

I considered cleaning the values in the constructor, turning every bad reading into -1 once. I prefer not to. The fields are public and final, so code elsewhere probably reads them directly, and rewriting them would change more than the texts. I know that the view model and several coroutines construct ChargeStatusMessages, and none of them needs to alter a call, because the signature and the stored values stay as they are.

Clamping is the other obvious route: show 0 for a negative distance, or treat 110 percent as 100. That would replace one invented figure with another. A remaining distance of 0 is alarming to read, and the code gives no reason to believe it. The error text is honest about not knowing, and it already exists as a resource, so no new wording or translation is required.

One boundary deserves care. The distance is a Float that is truncated before it is compared, so -0.5 becomes 0 and is shown as 0 today. I keep comparing the truncated value, which means -0.5 still shows 0 and -1.9 still gives the error text. Comparing the raw float instead would change a result that contains no minus sign, and that is outside what I am after.

evDistanceMessage and travelDistanceMessage are each a single long chained conditional that repeats the context check on every arm. Since I have to alter the conditions anyway, I write them as a few plain statements: a null context returns null first, then the usable and unusable readings separate. The outcome for a null context is the same as before. In evTravelDistanceAcMessage I keep the surrounding try and its fallback, and only the inner conditions change, with the percentage and the truncated distance held in locals so that the range test can be read at a glance.

Several comments describe the old rule and would become false: the field notes for the distance and the percentage, the explanations in the methods, and the hour branch's remark about negative values reaching the over-time text. I bring them in line, and the header gains a sentence stating the general rule. For the percentage I say precisely that the range applies to evTravelDistanceAcMessage, because hasSocValue keeps its own test for 0 and -1 and I am not touching it.

Tests should pin the edges. For distances, -5 and -1 give the error text, 0 and 123.9 give the normal message, and -5 in travelDistance fails in both units while 100 still gives 100 and 160. For the percentage, -5 and 110 fail while 0, 40 and 100 pass. For durations, -3 gives an empty string under both status 72 and status 73, a ten-minute count of 5 still gives 50 minutes, and an hour count of 1023 still gives the over-time text. Whether a vehicle ever sends such readings still has to be checked, but the display should not depend on that.

@@ -4,6 +4,8 @@
  * final field. Each message method reads those fields, looks up a string resource through the
  * context and returns it, or returns null instead of text when the context is null. The code -1,
  * and 0 for some fields, marks a value as unavailable and selects an error or fallback message.
+ * Readings that cannot be real, such as a distance or supply duration below zero, are never
+ * shown as numbers; their message methods treat them like -1.
  * getNextChargeMessage builds the schedule text: it formats the start and end times, builds the
  * Monday-to-Sunday label array and, depending on charging mode and battery state, hands off to
  * distributeChargeType.
@@ -44,16 +46,18 @@
     public final Integer socValue;
     /**
      * Counts ten-minute units and is read only when chargeStatusCode is 72; powerSupplyHours is
-     * read only when it is 73.
+     * read only when it is 73. A negative count in either one means no duration is available.
      */
     public final Integer powerSupplyMinutes;
     public final Integer powerSupplyHours;
     /**
-     * Truncated to int before use; a value that truncates to -1 marks the distance as unavailable.
+     * Truncated to int before use; a value that truncates to a negative number marks the distance
+     * as unavailable.
      */
     public final Float evRemainingDistance;
     /**
-     * A percentage where -1 means unavailable; hasSocValue also rejects 0.
+     * A percentage where -1 means unavailable; hasSocValue also rejects 0, and
+     * evTravelDistanceAcMessage rejects everything outside 0 to 100.
      */
     public final Integer socPercent;
     public final Integer travelDistance;
@@ -114,22 +118,29 @@
     }
 
     public final String evDistanceMessage() {
-        // A null distance, or one that truncates to -1 (so -1.9 counts too), gives the error text;
-        // otherwise the whole-number part is inserted, e.g. 123.9 becomes 123.
-        return this.evRemainingDistance == null ? this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceErrorMessage) : null : (int) this.evRemainingDistance.floatValue() == -1 ? this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceErrorMessage) : null : this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceMessage, Integer.valueOf((int) this.evRemainingDistance.floatValue())) : null;
+        // A null distance, or one that truncates to a negative number, gives the error text;
+        // otherwise the whole-number part is inserted, e.g. 123.9 becomes 123. A value such as
+        // -0.5 truncates to 0 and is shown as 0.
+        if (this.context == null) {
+            return null;
+        }
+        if (this.evRemainingDistance == null || (int) this.evRemainingDistance.floatValue() < 0) {
+            return this.context.getString(R.string.mu76_01_text_EvTravelDistanceErrorMessage);
+        }
+        return this.context.getString(R.string.mu76_01_text_EvTravelDistanceMessage, Integer.valueOf((int) this.evRemainingDistance.floatValue()));
     }
 
     public final String evTravelDistanceAcMessage() {
         // Scales the distance by the share of charge still missing: for 200.0 and socPercent 40
-        // the result is 200.0 * 60 / 100 = 120, computed in float and truncated to int. A null or
-        // -1 in either field gives the error text.
+        // the result is 200.0 * 60 / 100 = 120, computed in float and truncated to int. A null in
+        // either field, a negative distance or a percentage outside 0 to 100 gives the error text.
         if (this.evRemainingDistance != null && this.socPercent != null) {
             // Any exception during the calculation or lookup also falls back to the error text.
             try {
-                if (this.socPercent == null || this.socPercent.intValue() != -1) {
-                    if (((int) this.evRemainingDistance.floatValue()) != -1) {
-                        return this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceACMessage, Integer.valueOf((int) ((this.evRemainingDistance.floatValue() * (100 - this.socPercent.intValue())) / 100))) : null;
-                    }
+                int percent = this.socPercent.intValue();
+                int distance = (int) this.evRemainingDistance.floatValue();
+                if (percent >= 0 && percent <= 100 && distance >= 0) {
+                    return this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceACMessage, Integer.valueOf((int) ((this.evRemainingDistance.floatValue() * (100 - percent)) / 100))) : null;
                 }
                 return this.context != null ? this.context.getString(R.string.mu76_01_text_EvTravelDistanceErrorMessage) : null;
             }
@@ -184,10 +195,22 @@
     }
 
     public final String travelDistanceMessage() {
-        // A -1 distance gives the error text whatever the unit. Unit 1 inserts the value
+        // A negative distance gives the error text whatever the unit. Unit 1 inserts the value
         // unchanged; unit 2 multiplies by 1.609 in decimal and rounds down, e.g. 100 becomes 160.9
         // and then 160. Any other unit, or a null on either field, gives the error text.
-        return this.travelDistance != null && this.distanceUnitCode != null ? this.travelDistance.intValue() == -1 ? this.context != null ? this.context.getString(R.string.mu76_01_text_HvTravelDistanceErrorMessage) : null : this.distanceUnitCode == 1 ? this.context != null ? this.context.getString(R.string.mu76_01_text_HvTravelDistanceMessage, this.travelDistance) : null : this.distanceUnitCode == 2 ? this.context != null ? this.context.getString(R.string.mu76_01_text_HvTravelDistanceMessage, Integer.valueOf(new BigDecimal(this.travelDistance.intValue()).multiply(new BigDecimal(String.valueOf(1.609))).setScale(0, BigDecimal.ROUND_DOWN).intValue())) : null : this.context != null ? this.context.getString(R.string.mu76_01_text_HvTravelDistanceErrorMessage) : null : this.context != null ? this.context.getString(R.string.mu76_01_text_HvTravelDistanceErrorMessage) : null;
+        if (this.context == null) {
+            return null;
+        }
+        if (this.travelDistance != null && this.distanceUnitCode != null && this.travelDistance.intValue() >= 0) {
+            if (this.distanceUnitCode == 1) {
+                return this.context.getString(R.string.mu76_01_text_HvTravelDistanceMessage, this.travelDistance);
+            }
+            if (this.distanceUnitCode == 2) {
+                BigDecimal converted = new BigDecimal(this.travelDistance.intValue()).multiply(new BigDecimal(String.valueOf(1.609)));
+                return this.context.getString(R.string.mu76_01_text_HvTravelDistanceMessage, Integer.valueOf(converted.setScale(0, BigDecimal.ROUND_DOWN).intValue()));
+            }
+        }
+        return this.context.getString(R.string.mu76_01_text_HvTravelDistanceErrorMessage);
     }
 
     /**
@@ -308,7 +331,8 @@
         String string = "";
         if (this.chargeStatusCode != null) {
             if (this.chargeStatusCode == 72) {
-                if (this.powerSupplyMinutes == null || this.powerSupplyMinutes.intValue() == -1 || this.context == null) {
+                // A negative count is no duration at all, so nothing is shown for it.
+                if (this.powerSupplyMinutes == null || this.powerSupplyMinutes.intValue() < 0 || this.context == null) {
                     return string;
                 }
                 // the value is counted in 10-minute units
@@ -318,6 +342,7 @@
                         string = this.context.getString(R.string.mu76_01_text_power_supply_time_less_than_10minute);
                     }
                     else if (this.powerSupplyMinutes.intValue() <= 5) {
+                        // Only 1 to 5 get here, shown as 10 to 50 minutes.
                         string = this.context.getString(R.string.mu76_01_text_power_supply_time_minute, Integer.valueOf(this.powerSupplyMinutes.intValue() * 10));
                     }
                     else if (6 <= this.powerSupplyMinutes.intValue() && this.powerSupplyMinutes.intValue() <= 5993) {
@@ -354,9 +379,9 @@
                 }
                 return string;
             }
-            // Any status other than 72 or 73, a null or -1 hour count, or a null context returns
-            // the empty string.
-            if (this.chargeStatusCode != 73 || this.powerSupplyHours == null || this.powerSupplyHours.intValue() == -1 || this.context == null) {
+            // Any status other than 72 or 73, a null or negative hour count, or a null context
+            // returns the empty string.
+            if (this.chargeStatusCode != 73 || this.powerSupplyHours == null || this.powerSupplyHours.intValue() < 0 || this.context == null) {
                 return string;
             }
             // the value is counted in hours
@@ -367,8 +392,7 @@
                 }
                 else if (1 <= this.powerSupplyHours.intValue() && this.powerSupplyHours.intValue() <= 998) {
                     // Values 1 to 998 are shown as hours; 999 to 1022 share the 999-hour text;
-                    // 1023 and above, and negative values other than -1, fall to the over-time
-                    // text.
+                    // 1023 and above fall to the over-time text.
                     string = this.context.getString(R.string.mu76_01_text_power_supply_time_hour, this.powerSupplyHours);
                 }
                 else if (999 <= this.powerSupplyHours.intValue() && this.powerSupplyHours.intValue() <= 1022) {
